When the SPA sends a criterion with a type tag the server does not know, for example a mistyped or wrongly capitalised one, the rejection only repeats the bad tag. It does not say which tags are accepted. The server also offers no way to ask which criterion types it can convert, short of reading the switch. The rejection should list the accepted type tags, and the server should expose that same list for use elsewhere. The list must always match what conversion actually accepts.

Today `fromSpa` switches on `criterion.getType()` against six string literals: "boolean", "order", "paging", "string", "vesselType" and "lockType". Each case wraps the criterion, after `safeCast`, in the matching server-side criterion. Anything else falls to `default`, which throws `IllegalArgumentException("Unknown type: " + criterion.getType())`. Matching is exact and case-sensitive, as the comment in the method says. A near miss such as "Boolean" or "vessel_type" is therefore rejected, and the message does not tell the client what it should have sent. The set of valid tags exists only as scattered case labels, so no other code can reuse it.

I want the accepted tags in one named place and the switch driven by that place. I will give each tag a private `static final String` constant. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as a `case` label, and the switch can use the constants instead of repeating the literals. Next to them I will build an `ImmutableList` of the six constants, in the same order as the switch. Guava is already a dependency through `Preconditions`, so `com.google.common.collect.ImmutableList` needs only one new import. Because the list is immutable, a public accessor can return it directly without copying, and no caller can change what the converter reports.

I considered a simpler option: keep the literals in the switch and put a separate hard-coded list into the error message. That keeps the tags in two places that can drift apart when a seventh criterion type is added. With shared constants, a new type needs a new constant, a new entry in the list and a new case that uses the constant. A forgotten list entry is then easy to spot next to the other constants. A `Map<String, Function<Criterion, ICriterion>>` would remove the switch entirely. It would also change the method's structure far more than this small feature needs, so I keep the switch.

Behaviour for valid input does not change. A criterion whose type is "paging" still reaches the `PagingCriterion` branch through `safeCast`, exactly as now. Only the unknown-type message grows. For a type of "Boolean", the message is now "Unknown type: Boolean". After the change it reads "Unknown type: Boolean, supported types: [boolean, order, paging, string, vesselType, lockType]", because `ImmutableList` prints in the bracketed, comma-separated form. The exception type stays `IllegalArgumentException`. A null type still throws `NullPointerException` from the switch, and a type tag that does not match the object's class is still rejected by `safeCast`. The comment about case-sensitive matching and the null and unknown-type behaviour therefore stays true and needs no change. The REST reference service maps each criterion through `SpaCriterionConverter::fromSpa` in a stream. Its signature and results stay the same, so that call site needs nothing.

The new public method is `supportedTypes()`, returning `ImmutableList<String>`. Validation code or a diagnostic endpoint could use it to report what the server accepts without triggering an exception. Its javadoc ties it to `fromSpa` so the connection is explicit. The constants stay private, because callers should depend on the list and not on the individual names.

A test should pin down three things. Every entry of `supportedTypes()`, wrapped in a criterion of the matching class, must convert without throwing, which catches a list entry with no case. A made-up tag must produce a message that contains each supported tag. The list must have exactly six entries and no duplicates, so that a list entry added without a case fails loudly.

@@ -1,6 +1,7 @@
 package nl.raldarel.bics2.applic.spa.rest.criteria;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import nl.raldarel.bics2.api.model.Criterion;
 import nl.raldarel.bics2.api.model.CriterionBoolean;
@@ -16,6 +17,19 @@
  */
 public final class SpaCriterionConverter {
 
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_PAGING = "paging";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_VESSEL_TYPE = "vesselType";
+    private static final String TYPE_LOCK_TYPE = "lockType";
+
+    /**
+     * Type tags accepted by {@link #fromSpa(Criterion)}
+     */
+    private static final ImmutableList<String> SUPPORTED_TYPES = ImmutableList.of(TYPE_BOOLEAN, TYPE_ORDER,
+            TYPE_PAGING, TYPE_STRING, TYPE_VESSEL_TYPE, TYPE_LOCK_TYPE);
+
     private SpaCriterionConverter() {
     }
 
@@ -30,21 +44,29 @@
         // NullPointerException from the switch, and an unknown one throws
         // IllegalArgumentException.
         switch (criterion.getType()) {
-            case "boolean":
+            case TYPE_BOOLEAN:
                 return new BooleanCriterion(safeCast(CriterionBoolean.class, criterion));
-            case "order":
+            case TYPE_ORDER:
                 return new OrderCriterion(safeCast(CriterionOrder.class, criterion));
-            case "paging":
+            case TYPE_PAGING:
                 return new PagingCriterion(safeCast(CriterionPaging.class, criterion));
-            case "string":
+            case TYPE_STRING:
                 return new StringCriterion(safeCast(CriterionString.class, criterion));
-            case "vesselType":
+            case TYPE_VESSEL_TYPE:
                 return new VesselTypeCriterion(safeCast(CriterionVesselType.class, criterion));
-            case "lockType":
+            case TYPE_LOCK_TYPE:
                 return new LockTypeCriterion(safeCast(CriterionLockType.class, criterion));
             default:
-                throw new IllegalArgumentException("Unknown type: " + criterion.getType());
+                throw new IllegalArgumentException("Unknown type: " + criterion.getType()
+                        + ", supported types: " + SUPPORTED_TYPES);
         }
+    }
+
+    /**
+     * @return the criterion type tags that {@link #fromSpa(Criterion)} can convert
+     */
+    public static ImmutableList<String> supportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
